Scrolling to a response can end up on the wrong row. The row is worked out first and the scroll happens on a later pass of the view's message queue, so if the response list changes in between, the scroll still uses the old row number. It may then land on a neighbouring response, or on a row that no longer exists. The scroll should go to wherever the wanted response sits when it actually happens, and do nothing if the response has gone by then. If the response is not listed to begin with, still nothing should be queued.

The job of this Runnable is to bring one response, known by its id, into place in the list. Today `run()` searches the adapter's current list, turns the id into an index, wraps that index in a `DeferredAction` and posts it to `binding.recyclerView`. The id is stable, but the index is only true of the list as it stood during the search. Once the index is inside the posted action, nothing connects it to the response any more.

That matters because a posted action waits its turn in the queue. The response observer hands this object to `submitList` as its completion callback, so the list is fresh when `run()` starts, but the same adapter can receive another list before the posted action comes up. I expect that to be uncommon, probably a reload or a new reply arriving close behind the first submission. When it does happen, the result is a wrong scroll with no error to explain it.

Take a wanted id of 9 and a list whose ids are 4, 6, 9. The present lines count from 0, reach index 2 and post an action holding 2. If a list with ids 4, 5, 6, 9 takes over before that action runs, 2 now belongs to response 6, and that is the row the action is given. With the new lines the posted step searches again, gets 3, and hands 3 to the `DeferredAction`.

The second case is a response that disappears. Starting from the same 4, 6, 9, suppose the next list holds only 4. The present lines still deliver index 2 to a list with a single row. In the new lines the second search gives -1 and the posted step returns before any `DeferredAction` is built. Doing nothing is the right answer there, since it is already what happens when the id is missing from the start.

So the search has to happen inside the posted step, and the natural shape is to let the existing loop become a private `findPosition()` that returns the index or -1. The boxed `Number position`, which only carried "not found" as null, then has no purpose, because -1 already says it. The posted step, `scrollToCurrentPosition()`, calls the search and directly runs a `DeferredAction` with the same fragment and the same third argument, 1. It has to be run rather than posted again: a second post would open the same gap once more, whereas searching and acting inside one message leaves no room for another queued message between them.

I considered dropping the first search and always posting. It would be shorter, but it changes what happens for an id that is not listed: today nothing is posted and `getBinding()` is not even called. Posting regardless would also let a response that shows up slightly later trigger a scroll that does not happen now. Keeping the first search as a gate preserves both behaviours, at the price of walking the list twice, which is cheap next to a scroll. Another route would be to give `DeferredAction` the id instead of an index, but it takes a position and a mode-like number and probably serves other callers, so I leave its contract alone.

The constructor and the public fields are untouched, so the observer's call keeps working as it is. The checks on the fragment and on the adapter move along with the search, and since `run()` searches first, they still come before anything is posted. The comment at the top of the class says the posted action carries the index found during the run; that stops being true and has to describe the second lookup instead.

A test should hold the posted Runnable back, swap the adapter's list, and then release it. With ids 4, 6, 9 replaced by 4, 5, 6, 9 and a target of 9, the scroll should aim at 3; with the replacement holding only 4, nothing should scroll. Two more cases guard what must not move: an unchanged list still gives 2, and a target absent at the start posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that looks up the response with a given id in the fragment's response adapter. When
- * it finds one, it posts a DeferredAction with that index to the recycler view. The action
- * therefore runs on a later pass of the view's message queue, not during this run.
+ * it finds one, it posts a second step to the recycler view, which runs on a later pass of the
+ * view's message queue, not during this run. That step looks the response up again, because the
+ * list may have changed in the meantime, and runs a DeferredAction with the index it has then.
  */
 package app.response2;
 
@@ -27,7 +28,27 @@
 
     @Override
     public final void run() {
-        Number position;
+        // When the id is not listed, nothing is posted and the list is left as it is.
+        if (findPosition() == -1) {
+            return;
+        }
+        ToolbarScrollLayoutBinding binding = this.fragment.getBinding();
+        binding.recyclerView.post(this::scrollToCurrentPosition);
+    }
+
+    // The posted step. The index is looked up here and used at once, so it cannot go stale.
+    private void scrollToCurrentPosition() {
+        int index = findPosition();
+        // The response may have left the list since run() found it.
+        if (index == -1) {
+            return;
+        }
+        DeferredAction deferredAction = new DeferredAction(this.fragment, index, 1);
+        deferredAction.run();
+    }
+
+    // Index of the response with the wanted id in the current list, or -1 when it is not listed.
+    private int findPosition() {
         ForumSylelinFragment forumSylelinFragment = this.fragment;
         Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
         // Throws if the fragment's response adapter has not been set yet.
@@ -39,7 +60,6 @@
         List<Object> currentList = listAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         Iterator<Object> it = currentList.iterator();
-        // Index of the response with the wanted id, or -1 when it is not listed.
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -55,17 +75,6 @@
                 i++;
             }
         }
-        if (i != -1) {
-            position = Integer.valueOf(i);
-        } else {
-            position = null;
-        }
-        // When the id is not listed, nothing is posted and the list is left as it is.
-        if (position != null) {
-            int index = position.intValue();
-            ToolbarScrollLayoutBinding binding = forumSylelinFragment.getBinding();
-            DeferredAction deferredAction = new DeferredAction(forumSylelinFragment, index, 1);
-            binding.recyclerView.post(deferredAction);
-        }
+        return i;
     }
 }
